When SD-card recording days are requested, the device query does not start until the stored result has been fully dispatched. Slow work in that dispatch therefore adds directly to the wait for fresh days. Please let the device start working without that wait. The listener must still get the stored result first and every device answer after it, with the same values. An answer that arrives early may be delivered on the thread that delivered the stored result.

Today onCmdResult runs two steps in strict sequence. It calls dispatchRecDates with CODE_CACHE and the stored copy, and only when that returns does it call getSDcardRecDay. The query needs nothing from the dispatch, since it takes only the resolved user and a callback. So whatever the dispatch costs, probably including the listener's own handling of the stored days, is added in front of a device round trip that is likely the slowest part of the request. DeviceCmdApi makes a new handler for this, so each request probably pays that cost again.

The two can overlap if the query is sent first and the stored copy is dispatched while the device works. Simply swapping the calls is not enough. The device could answer before the stored copy is out, or getSDcardRecDay could invoke the callback before it returns, and the listener would then see fresh days overwritten by old ones. Answers therefore have to be held until the stored copy is delivered, and passed straight through after that.

I prefer a small queue to making the callback wait on a lock or latch. Waiting would hang forever if the callback ran synchronously on the requesting thread, and it could stall a service thread. With the queue, the callback either leaves its answer and returns, or runs it itself. The thread in onCmdResult then runs whatever is queued. The switch to passing through happens under the same monitor as the check that the queue is empty, so no answer is lost between the two. Dispatching itself happens outside the monitor.

Suppose the stored dispatch takes 40 ms and the device 300 ms. At present the answer is ready about 340 ms after onCmdResult begins; with the overlap it is about 300 ms. If the device needs only 10 ms, the answer is ready at about 50 ms now. With the overlap it waits in the queue and goes out at about 40 ms, right after the stored copy. In both cases today 15 with recDays {3, 15} still becomes a result with today 15 and the same toList value.

I wrap the raw values as soon as they arrive, not when the answer is released, in case the service reuses the array. The login user is still looked up when the answer is dispatched. Two things do shift. An early answer is dispatched on the thread running onCmdResult, and an exception while starting the query now comes before the stored copy is delivered, not after. The gain also rests on getSDcardRecDay returning promptly; its callback suggests it does, but that has to be checked, because a blocking call would delay the stored copy.

A test should use a service double that answers inside getSDcardRecDay, and pin that the listener gets the stored copy first and the answer second. Another should answer after onCmdResult has returned and expect immediate delivery. A third should give two early answers and expect both, in arrival order. It is also worth asserting that the query has been issued by the time the stored copy reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Answers a request for SD-card recording days. The stored SDCardRecDayResult is first dispatched
- * with SDKConstant.CODE_CACHE. Then the device is asked, and its answer is dispatched through
+ * with SDKConstant.CODE_CACHE. The device is asked before that, to save time, but its answer is
+ * held until the stored copy is out and is then dispatched through
  * DeviceCmdApi.dispatchRecDates alongside that stored copy. The device is addressed through
  * resolveUser(deviceUid, ""), and no cached command parameters are consulted, so the query runs on
  * every call.
@@ -13,6 +14,9 @@
 import com.dorbevo.sdk.device.DeviceCmdService;
 import com.dorbevo.sdk.helper.DeviceHelper;
 import com.dorbevo.sdk.listener.OnGetRecDatesListener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class DefaultUserSdCardRecDayCmdResultHandler implements DeviceCmdApi.GetDeviceCmdResultListener {
     public String deviceUid;
@@ -30,19 +34,49 @@
         // Held in a final local so the anonymous callback can pass it as the fallback argument; a
         // null entity makes it null.
         final SDCardRecDayResult sdCardRecDayResultCache = sDCardRecDayResult;
-        // deliver the cached value before querying the device
-        DeviceCmdApi.dispatchRecDates(this.deviceCmdApi, DeviceCmdApi.getLoginUser(this.deviceCmdApi), this.deviceUid, this.listener, SDKConstant.CODE_CACHE, null, sdCardRecDayResultCache);
+        final AnswerGate gate = new AnswerGate();
         DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.deviceCmdApi)).getSDcardRecDay(this.deviceCmdApi.resolveUser(this.deviceUid, ""), new OnGetRecDatesListener() {
             @Override
-            public void onRecDates(int result, int[] recDays, int today) {
+            public void onRecDates(final int result, int[] recDays, int today) {
                 // The raw callback values are wrapped whatever the result code. For example, today
                 // 15 with recDays {3, 15} becomes a result whose today is 15 and whose list is
                 // DeviceHelper.toList of those two days.
-                SDCardRecDayResult sdCardRecDayResult = new SDCardRecDayResult();
+                final SDCardRecDayResult sdCardRecDayResult = new SDCardRecDayResult();
                 sdCardRecDayResult.setToday(today);
                 sdCardRecDayResult.setList(DeviceHelper.toList(recDays));
-                DeviceCmdApi.dispatchRecDates(DefaultUserSdCardRecDayCmdResultHandler.this.deviceCmdApi, DeviceCmdApi.getLoginUser(DefaultUserSdCardRecDayCmdResultHandler.this.deviceCmdApi), DefaultUserSdCardRecDayCmdResultHandler.this.deviceUid, DefaultUserSdCardRecDayCmdResultHandler.this.listener, result, sdCardRecDayResult, sdCardRecDayResultCache);
+                Runnable answer = new Runnable() {
+                    @Override
+                    public void run() {
+                        DeviceCmdApi.dispatchRecDates(DefaultUserSdCardRecDayCmdResultHandler.this.deviceCmdApi, DeviceCmdApi.getLoginUser(DefaultUserSdCardRecDayCmdResultHandler.this.deviceCmdApi), DefaultUserSdCardRecDayCmdResultHandler.this.deviceUid, DefaultUserSdCardRecDayCmdResultHandler.this.listener, result, sdCardRecDayResult, sdCardRecDayResultCache);
+                    }
+                };
+                if (!gate.hold(answer)) {
+                    answer.run();
+                }
             }
         });
+        // deliver the cached value while the device works, then any answer that is already in
+        DeviceCmdApi.dispatchRecDates(this.deviceCmdApi, DeviceCmdApi.getLoginUser(this.deviceCmdApi), this.deviceUid, this.listener, SDKConstant.CODE_CACHE, null, sdCardRecDayResultCache);
+        for (Runnable answer = gate.next(); answer != null; answer = gate.next()) {
+            answer.run();
+        }
+    }
+
+    // Keeps early device answers, in order, until the cached value has been delivered.
+    private static class AnswerGate {
+        private Queue<Runnable> held = new ArrayDeque<>();
+
+        synchronized boolean hold(Runnable answer) {
+            return this.held != null && this.held.add(answer);
+        }
+
+        // Returns null once no answer is left; from then on hold refuses every answer.
+        synchronized Runnable next() {
+            Runnable answer = this.held.poll();
+            if (answer == null) {
+                this.held = null;
+            }
+            return answer;
+        }
     }
 }
